The token tests cover two ways a login can go bad: an access token that has run out, and a session the server has ended altogether. Nothing covers the case in between, where the stored access token is one the server does not recognise although the session behind it is still alive. A user in that state should stay signed in, just as after an ordinary expiry. Please cover that situation to the same standard as the expiry case: the server rejects the token, the app replaces it after launch, the new one is accepted, and the account remains logged in.

The header comment describes two scenarios. In one, a token the server rejects with 401 is replaced after launch and the call then succeeds. In the other, a session the server has ended sends the user back to the login screen with the account removed. The class comment puts it the same way: the refresh of an expired access token, and a refresh that fails. The only rejected token that is followed through to recovery is therefore one that was good and ran out.

That leaves a combination open. An access token can be useless for a reason other than age while the refresh token still works. If the app decided to refresh from its own idea of the token's lifetime rather than from the 401, the expiry case could still pass, because there the clock and the server agree. A token that the server never issued separates the two: nothing about its age says it is stale, so the server's refusal is the only signal left.

To set this up I sign in normally and then overwrite only the cached access token. AccountManager offers setAuthToken for this, and the account and token type are the ones the existing token reader already works with. Ending the session on the server would not do, since that is the scenario that leads to the login screen. Shortening the token lifetime would only repeat the expiry case. Removing the cached token is also a different situation: the app would then have nothing to send, and probably would not reach the 401 handling at all.

Followed through with values, the expiry case today puts the variable expired into a direct call, gets 401, launches, and waits until the stored token is something other than expired, after which a direct call must give 200. The new case does the same with the string "never-issued-by-the-server". It is first read back from the account, then sent directly and expected to give 401. After launch the stored value must stop being that string, and whatever replaces it must give 200. Under the present lines that string is never tried, so a regression limited to it would go unnoticed.

The part after the 401 check is identical for both cases: launch, main screen, wait for a different token, 200, still logged in. I would rather share it than copy it, so that the two cases cannot drift apart in what they call a recovery. It becomes an instance method taking the rejected token, because launch and the waiting calls are inherited and may not be static. Every check the expiry case makes now is still made, in the same order. The 401 check stays in each test, next to the setup that is supposed to cause it.

Two preconditions deserve to be pinned before launch. Reading the token back shows that the overwrite landed in the entry the app's token is read from; without that, a wrong token type would let the test pass without any refresh, since the token from the sign-in already differs from the rejected one. The direct call expecting 401 shows that the server refuses an unknown token with the same status as an expired one. If it answered with something else, the test would stop there and say so, rather than blame the refresh.

Some of this rests on code elsewhere and should be checked when the test is first run. The app probably reads its token from the account for each call. If it held on to a copy from the sign-in, the first call would succeed with that copy and the wait for a refreshed token would run out. Likewise the refresh request presumably relies on the refresh token alone; if it also needed a recognisable access token, this case would fail, which would be worth knowing.

Both comments have to follow. The header counts its tests, so the ended session becomes the third and the unknown token takes second place, matching the order in the class. The class comment speaks only of an expired token and needs to mention the unknown one too. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app recovers when its stored access token stops working. In the first test, a
  * token the server already rejects with 401 is replaced after launch, and the same call then
- * succeeds. In the second, a session the server has ended leads back to the login screen with the
- * account removed. Each test signs in, breaks the session from outside the app, then launches and
- * waits for the app's reaction.
+ * succeeds. The second expects the same for a stored token the server never issued, while the
+ * session itself is still alive. In the third, a session the server has ended leads back to the
+ * login screen with the account removed. Each test signs in, breaks the session from outside the
+ * app, then launches and waits for the app's reaction.
  */
 package com.cynotia.myrenault.login;
 
@@ -25,7 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The refresh of an expired access token on a 401 (InterceptorFactory), and a refresh that fails. */
+/** The refresh of an expired or unknown access token on a 401 (InterceptorFactory), and a refresh that fails. */
 public class TokenRefreshTest extends LoginTestBase {
 
 	@Test
@@ -45,13 +46,20 @@
 		Thread.sleep(5);
 		assertEquals(401, get("Account", expired));
 
-		launch();
-		expectActivity(MainActivity.class);
-		// A stored token that differs from the expired one shows that the app refreshed it while
-		// handling the failed call.
-		waitFor("a refreshed token", () -> !expired.equals(accessToken()));
-		assertEquals(200, get("Account", accessToken()));
-		assertTrue(AccountManagerWrapper.isUserLoggedIn(app()));
+		launchAndExpectRefreshOf(expired);
+	}
+
+	@Test
+	public void unknownAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
+		signIn();
+		// Only the stored access token is swapped. The session on the server lives on, so the app
+		// can still refresh, and nothing but the 401 tells it that it has to.
+		String unknown = "never-issued-by-the-server";
+		storeAccessToken(unknown);
+		assertEquals(unknown, accessToken());
+		assertEquals(401, get("Account", unknown));
+
+		launchAndExpectRefreshOf(unknown);
 	}
 
 	@Test
@@ -70,6 +78,24 @@
 		assertEquals(null, AccountManagerWrapper.getAccount(app()));
 	}
 
+	/** Launches the app with a stored token the server rejects and checks that it recovers. */
+	private void launchAndExpectRefreshOf(String rejected) throws Exception {
+		launch();
+		expectActivity(MainActivity.class);
+		// A stored token that differs from the rejected one shows that the app refreshed it while
+		// handling the failed call.
+		waitFor("a refreshed token", () -> !rejected.equals(accessToken()));
+		assertEquals(200, get("Account", accessToken()));
+		assertTrue(AccountManagerWrapper.isUserLoggedIn(app()));
+	}
+
+	private static void storeAccessToken(String token) {
+		Account account = AccountManagerWrapper.getAccount(app());
+		assertNotNull(account);
+		// setAuthToken replaces the cached token that accessToken() reads, without a new login.
+		AccountManager.get(app()).setAuthToken(account, app().getString(R.string.authenticator_account_type), token);
+	}
+
 	private static String accessToken() {
 		Account account = AccountManagerWrapper.getAccount(app());
 		assertNotNull(account);
